The tests cover the exclusion settings only in combination: one test excludes a folder and also sets a minimum length, then checks the result. Nothing shows that the minimum length works by itself. Nothing shows that excluding a folder a second time brings its songs back. A regression in either case would go unnoticed. Both behaviours need their own tests, for the songs tab and for the folder lookup.

The fixture has four songs. Durations are 200, 30, 150 and 45 seconds, and song 4 lives under /m/skip. The only exclusion test, anExcludedFolderLeavesTheSongLists, calls MusicUtils.toggleExcludedDir for /m/skip and also stores 40 under key_excld_sec. It then expects the songs tab to show [3, 1] and getSongIdsForDirs over /m/a and /m/b to return [1, 3]. Because both filters apply at once, the test cannot tell which one removed which song. If the length filter silently stopped working, song 2 would come back, since the folder filter removes only song 4. The test also never exercises the "toggle" half of toggleExcludedDir, the path where a folder that is already excluded is included again.

I want two more cases in the same style, each with one input. The first stores only the 40-second limit. Under title order (Blue 2, Cold 3, Dawn 1, Echo 4), only song 2 at 30 s is below 40. Song 4 at 45 s passes the limit and has no folder excluded, so the songs tab should show [3, 1, 4]. Asking getSongIdsForDirs for /m/a and /m/skip should give [1, 4]: song 2 drops out for its length, and song 4 stays because its folder is no longer filtered. In the existing test the same lookup would have lost song 4 too. That contrast is what separates the two filters.

The second case calls toggleExcludedDir twice on /m/skip and stores no length. If the second call re-includes the folder, the tab is back to the default [2, 3, 1, 4], which matches the first songs test. The folder lookup on /m/skip alone gives [4]. If the toggle only ever adds, both asserts fail: the tab would show [2, 3, 1] and the lookup would be empty.

I considered extending the existing test with extra steps instead, such as toggling back after the first asserts. But SongsFragment reads its cursor when it is shown, so the test would need a second show or a reload. That would also blur a test whose name already states one behaviour. Separate tests keep each name honest. The only shared state is in SharedPreferences, which Robolectric resets between tests, and MusicUtils.prefs, which setUp already nulls. The excluded-folder list probably lives in those preferences too, though I have not checked that. The default minimum length is evidently zero, since the default songs test lists the 30-second song.

One comment in setUp says /m/skip is the folder "which one test excludes". With the new cases that is no longer accurate, so I am rewording it to say the exclusion tests drop the folder and bring it back. Nothing in the shared show helper changes, so other test classes that call it are unaffected.

@@ -90,8 +90,8 @@
                 + " duration INTEGER, _data, is_music INTEGER DEFAULT 1, date_added INTEGER, year INTEGER, composer, track INTEGER)");
         // Albums are grouped from the songs: X (id 10) and Y (id 20), with two songs each.
         db.execSQL("CREATE VIEW albums AS SELECT album_id _id, album, artist, count(*) numsongs FROM media GROUP BY album_id");
-        // Durations are 200, 30, 150 and 45 seconds; song 4 sits in /m/skip, which one test
-        // excludes.
+        // Durations are 200, 30, 150 and 45 seconds; song 4 sits in /m/skip, which the exclusion
+        // tests drop and bring back.
         db.execSQL("INSERT INTO media(_id, title, artist, artist_id, album, album_id, duration, _data) VALUES"
                 + "(1,'Dawn','A',1,'X',10,200000,'/m/a/1.mp3'), (2,'Blue','A',1,'X',10,30000,'/m/a/2.mp3'),"
                 + "(3,'Cold','B',2,'Y',20,150000,'/m/b/3.mp3'), (4,'Echo','B',2,'Y',20,45000,'/m/skip/4.mp3')");
@@ -161,6 +161,26 @@
         assertArrayEquals(new long[]{3, 1}, MusicUtils.getIdsFromCursor(f.adapter.cursor));
         // The folder lookup filters the same way, leaving only 1 from /m/a and 3 from /m/b.
         assertArrayEquals(new long[]{1, 3}, MusicUtils.getSongIdsForDirs(ctx, new String[]{"/m/a", "/m/b"}));
+    }
+
+    @Test
+    public void aMinimumLengthAloneDropsOnlyShorterSongs() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(ctx.getString(R.string.key_excld_sec), 40).commit();
+        SongsFragment f = show(new SongsFragment());
+        // Only song 2 at 30 s is under 40 s; song 4 at 45 s stays since no folder is excluded.
+        assertArrayEquals(new long[]{3, 1, 4}, MusicUtils.getIdsFromCursor(f.adapter.cursor));
+        // The folder lookup keeps song 4 from /m/skip and drops song 2 from /m/a.
+        assertArrayEquals(new long[]{1, 4}, MusicUtils.getSongIdsForDirs(ctx, new String[]{"/m/a", "/m/skip"}));
+    }
+
+    @Test
+    public void aFolderExcludedTwiceIsBackInTheSongLists() {
+        MusicUtils.toggleExcludedDir(ctx, "/m/skip");
+        MusicUtils.toggleExcludedDir(ctx, "/m/skip");
+        SongsFragment f = show(new SongsFragment());
+        // The second toggle includes /m/skip again, so all four songs are listed in title order.
+        assertArrayEquals(new long[]{2, 3, 1, 4}, MusicUtils.getIdsFromCursor(f.adapter.cursor));
+        assertArrayEquals(new long[]{4}, MusicUtils.getSongIdsForDirs(ctx, new String[]{"/m/skip"}));
     }
 
     @Test
